Ayah entries only expose their Arabic text as one formatted string. The stored text carries Quranic pause (waqf) marks, but nothing says which marks an ayah has or where they fall. Screens that want to show an ayah phrase by phrase, highlight the places a reader may stop, or drive memorisation one phrase at a time would each have to re-scan the Unicode themselves.

The ayah should report its pause marks in reading order, say what each one means for stopping, and split its Arabic into the phrases between them. The existing formatted text, the database columns and the parcelled data must stay exactly as they are.

The entity holds the raw `arabic` column and offers one view of it. `getArabic` runs two regex passes over the stored string. The first, named `regexWasal`, puts a space before U+06D6 or U+06D7 and four spaces after it. The second pulls U+06D9 and U+06DA onto the preceding character and puts two spaces after them. The field itself is never changed. That is the only place the class knows pause marks exist, and it only uses them to adjust spacing.

What is missing is any structured view of those marks. A caller cannot ask which marks an ayah carries, cannot tell a mark where stopping is forbidden from one where it is permitted, and cannot get the phrases between marks. The search screen and `Utils` call `getArabic` and get one flat string. Any feature that works phrase by phrase would have to hard-code the same Unicode values again somewhere else. This class already owns the text and already names four of these characters, so it is the natural place to interpret them.

I want three things. The first is a public nested enum, `WaqfMark`, holding the seven pause marks U+06D6 to U+06DC. Each value carries its character, and each is named after the reading rule it signals: continuing preferred, stopping preferred, stopping required, no stop, stopping permitted, a paired stop, and a brief pause. The enum gets a lookup from a char that returns null for anything that is not a mark. It also gets `allowsStop`, which is false only for `NO_STOP` and `BRIEF_PAUSE`. The brief pause is a break without taking breath rather than a place to end a phrase.

The second is a method on the ayah that lists the marks in reading order, duplicates included. The third is a method that splits the text into `ArabicSegment` objects, each holding the trimmed text before a mark and the mark itself. Any text after the last mark becomes a final segment with a null mark.

I considered reusing the two existing regexes to find the marks. They only match four of the seven characters. They also require exactly one whitespace before the mark, so "two spaces before a mark leave that spot unchanged", and a mark written directly against a letter or after two spaces would be missed. For locating marks that is the wrong tool. A plain character scan over the raw field finds every occurrence whatever the spacing, and it needs no pattern at all.

I also considered splitting on the output of `getArabic` instead of the raw field. That would tie the segments to spacing decisions made purely for display, and the four spaces it inserts would just be trimmed again. Working on `this.arabic` keeps the new methods independent of the formatting. The formatting stays exactly as it is.

`getArabic` itself does not change. Its regexes, replacements and return value are identical, so the search results and whatever `Utils` builds from it see the same strings as today. I only extend its comment to say that U+06D8, U+06DB and U+06DC keep their stored spacing, and that the waqf methods read the raw field rather than this result. Both statements are true of the code as written. The file header also gets a sentence saying the new parsing reads the raw text and that nothing about it is stored or parcelled.

Storage and transport are untouched. No instance field is added, so Room sees the same nine columns and `createSQL` stays valid. Gson sees the same serialized names. `writeToParcel` and the `Parcel` constructor keep their exact order and content. The new enum and segment class are static nested types, so nothing about them ends up in the table. The segment class goes at the end of the class, after `writeToParcel`. The enum sits just after `createSQL`, where another static member lives.

Take a first example, arabic = "a \u06da b \u06d6 c". Today `getArabic` first matches "b \u06d6 " and rewrites it as "b \u06d6    ", giving "a \u06da b \u06d6    c". The second pass then turns "a \u06da " into "a\u06da  ", so the result is "a\u06da  b \u06d6    c". That result stays identical. With the new methods, the marks come back as [STOP_PERMITTED, CONTINUE_PREFERRED]. The segments come back as ("a", STOP_PERMITTED), ("b", CONTINUE_PREFERRED) and ("c", null).

Take a second example, "x \u06d8 y". `getArabic` returns it unchanged today and will keep doing so, because U+06D8 is in neither character class. It is still a required stop, so the marks are [STOP_REQUIRED] and the segments are ("x", STOP_REQUIRED) and ("y", null). That is precisely the case the current regexes cannot express.

Several edge cases need a decision. When `arabic` is null, `getArabic` would throw on `replaceAll`. I leave that alone, but the new methods return an empty list instead. Text that ends with a mark produces no trailing segment, because the leftover after trimming is empty. Two adjacent marks, as in "a\u06d6\u06db b", produce ("a", CONTINUE_PREFERRED), ("", PAIRED_STOP) and ("b", null). I keep the empty segment so that the marked segments always match the mark list one to one.

`String.trim` only strips characters up to U+0020. That is enough for the ASCII spaces the regexes themselves insert and match. A non-breaking space around a mark would stay inside the segment text, and I document the trimming as it behaves. `hasWaqfMark` is a convenience over the same scan, so each call rescans the string. Ayah text is short, so this is negligible.

Deciding what a paired stop means across two marks is deliberately left to the caller. The enum only says a stop is allowed at such a mark, and its comment says so.

Tests should check several things. The char lookup should return each of the seven values and null for an ordinary letter or space. The mark list should keep order and duplicates for both examples above. The segments should match for the two examples, for text ending in a mark, for adjacent marks, and for null text. `getArabic` should still produce "a\u06da  b \u06d6    c" for the first example. A Parcel round trip should still restore every field, including `bookmark_id`, `surah_name` and `isNewPage`.

@@ -3,7 +3,9 @@
  * Latin and translation text, two page numbers (page and page_madinah) and the juz. Three @Ignore
  * fields (bookmark id, surah name, new-page flag) are not stored in the table but travel with the
  * object through the Parcel. getArabic rewrites the stored text on every call, adjusting the
- * spaces around four specific Unicode characters without changing the field.
+ * spaces around four specific Unicode characters without changing the field. WaqfMark and
+ * ArabicSegment read the raw stored text to list its pause marks and split it into phrases;
+ * nothing about them is stored in the table or written to the Parcel.
  */
 package com.briritor.qbquran.data.database;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -18,6 +21,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "quran_ayah")
 public class QuranAyah implements Parcelable {
     /**
@@ -27,6 +33,55 @@
     public static final String createSQL = "CREATE TABLE IF NOT EXISTS `quran_ayah_temp`(`id` INTEGER NOT NULL " +
             "PRIMARY KEY,`surah` INTEGER NOT NULL,`ayah` INTEGER NOT NULL,`arabic` TEXT,`latin` TEXT,`translate` TEXT," +
             "`page` INTEGER NOT NULL,`page_madinah` INTEGER NOT NULL,`juz` INTEGER NOT NULL)";
+
+    /**
+     * The Quranic pause (waqf) marks U+06D6 to U+06DC that can appear in the arabic column, each
+     * named after the reading rule it signals. getArabic only adjusts spacing around
+     * CONTINUE_PREFERRED, STOP_PREFERRED, NO_STOP and STOP_PERMITTED; the others keep their
+     * stored spacing.
+     */
+    public enum WaqfMark {
+        CONTINUE_PREFERRED('\u06d6'),
+        STOP_PREFERRED('\u06d7'),
+        STOP_REQUIRED('\u06d8'),
+        NO_STOP('\u06d9'),
+        STOP_PERMITTED('\u06da'),
+        PAIRED_STOP('\u06db'),
+        BRIEF_PAUSE('\u06dc');
+
+        private final char symbol;
+
+        WaqfMark(char symbol) {
+            this.symbol = symbol;
+        }
+
+        public char getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Whether a reader may end a phrase at this mark. NO_STOP forbids it and BRIEF_PAUSE is a
+         * break without taking breath, so both return false. PAIRED_STOP returns true; choosing
+         * which of the two paired marks to stop at is left to the caller.
+         */
+        public boolean allowsStop() {
+            return this != NO_STOP && this != BRIEF_PAUSE;
+        }
+
+        /**
+         * Returns the mark written with the given character, or null when the character is not
+         * one of the pause marks.
+         */
+        @Nullable
+        public static WaqfMark fromSymbol(char symbol) {
+            for (WaqfMark mark : values()) {
+                if (mark.symbol == symbol) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
 
     @PrimaryKey
     @NonNull
@@ -149,6 +204,8 @@
      * follows. The second pass drops the single space before U+06DA or U+06D9 so the mark joins
      * the preceding character, followed by two spaces. For example, "a U+06DA b" becomes "aU+06DA
      * b". Two spaces before a mark leave that spot unchanged, because \s{1} requires exactly one.
+     * Only these four marks are touched; U+06D8, U+06DB and U+06DC keep their stored spacing. The
+     * waqf methods below read the raw field, not this formatted result.
      */
     public String getArabic() {
         String result = this.arabic;
@@ -162,6 +219,59 @@
 
     public void setArabic(String arabic) {
         this.arabic = arabic;
+    }
+
+    /**
+     * Lists the pause marks in the raw arabic text in reading order, duplicates included. Marks
+     * are found whatever spacing surrounds them. Returns an empty list when arabic is null or
+     * carries no mark.
+     */
+    public List<WaqfMark> getWaqfMarks() {
+        List<WaqfMark> marks = new ArrayList<>();
+        if (arabic == null) {
+            return marks;
+        }
+        for (int i = 0; i < arabic.length(); i++) {
+            WaqfMark mark = WaqfMark.fromSymbol(arabic.charAt(i));
+            if (mark != null) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Whether the raw arabic text contains the given pause mark at least once.
+     */
+    public boolean hasWaqfMark(WaqfMark mark) {
+        return getWaqfMarks().contains(mark);
+    }
+
+    /**
+     * Splits the raw arabic text at every pause mark. Each segment holds the text before the mark,
+     * trimmed of leading and trailing spaces, together with the mark itself. Text after the last
+     * mark becomes a final segment without a mark, and is dropped when nothing but spaces remains.
+     * Two adjacent marks still yield a segment with an empty string, so the marked segments always
+     * match getWaqfMarks() one to one. Returns an empty list when arabic is null.
+     */
+    public List<ArabicSegment> getArabicSegments() {
+        List<ArabicSegment> segments = new ArrayList<>();
+        if (arabic == null) {
+            return segments;
+        }
+        int start = 0;
+        for (int i = 0; i < arabic.length(); i++) {
+            WaqfMark mark = WaqfMark.fromSymbol(arabic.charAt(i));
+            if (mark != null) {
+                segments.add(new ArabicSegment(arabic.substring(start, i).trim(), mark));
+                start = i + 1;
+            }
+        }
+        String rest = arabic.substring(start).trim();
+        if (!rest.isEmpty()) {
+            segments.add(new ArabicSegment(rest, null));
+        }
+        return segments;
     }
 
     public String getLatin() {
@@ -255,4 +365,32 @@
         dest.writeString(surah_name);
         dest.writeByte((byte) (isNewPage ? 1 : 0));
     }
+
+    /**
+     * One phrase of the raw arabic text and the pause mark that ends it. The text does not include
+     * the mark; getMark().getSymbol() gives it back for display. The last phrase of an ayah
+     * usually has no mark, in which case getMark returns null.
+     */
+    public static class ArabicSegment {
+        private final String text;
+        private final WaqfMark mark;
+
+        ArabicSegment(String text, @Nullable WaqfMark mark) {
+            this.text = text;
+            this.mark = mark;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        @Nullable
+        public WaqfMark getMark() {
+            return mark;
+        }
+
+        public boolean endsWithMark() {
+            return mark != null;
+        }
+    }
 }
